The banner that appears when the pull-down header closes does not always describe the pull-down that just ended. It appears after the first load, when nobody pulled, and an old count can be announced again when a later refresh returns no result. A pull-down that brings no articles still moves the "last read here" marker, and it fails outright if the response has no item list. Each pull-down should be reported once, with its own outcome. One that brings nothing should leave the list and marker alone on every channel, so readers can trust both.

The pull-down outcome lives in one integer, uNum, and showTopSum turns it into a banner when the header closes. The field is a plain int with no initial value, so it starts at 0. showTopSum reads a positive number as a count, -1 as a network failure, and everything else as "nothing new". No value means "no pull-down has happened", and nothing in showTopSum clears the field after reading it. Most of the wrong banners come from those two gaps.

The first load shows the first gap. doFirstRefresh turns on the spinner and then asks for UP_REFRESH, and uNum is written only in the DOWN_REFRESH case and in the failure branch next to it. If the first load brings twenty articles, uNum is still 0 when the header closes. Unless the configuration check returns early, the reader gets the zero-count banner over a freshly filled list. Under the new lines uNum holds TOP_SUM_NONE at that moment, and no banner appears.

The second gap shows up across two refreshes. Say a pull-down returns 5 items, so uNum becomes 5 and the banner says 5. The next pull-down returns a null model, and onSuccess does nothing with it. uNum is still 5, so closing the header announces the same 5 articles again. With the change, starting the second pull-down clears the field and the null result records TOP_SUM_NOTHING_NEW, so the banner uses the zero-count text.

The merge has a related fault. In the DOWN_REFRESH case reSetRefreshThis runs before anything looks at the response. That call moves the marker to the item currently on top, which makes sense only if new items are about to land above it. With a list of a, b, c and the marker on b, an empty response moves the marker to a, although nothing was placed above a. The new code leaves it on b.

The same case also calls feedListModel.getItems().size() with no check, so a response without an item list throws there at the latest. A pull-down with no list and a pull-down with an empty list mean the same thing to the reader, so I want both to end as "nothing new". They belong in the same condition that protects the marker.

I considered simply setting uNum back to 0 when a pull-down starts. That removes the repeated count, but 0 already means "nothing new", so the first load would still raise a banner. A separate boolean beside uNum would work too, but then two fields have to be kept in step at every write. A reserved value in the same field is smaller, and naming the special values makes the branches easier to read. TOP_SUM_NO_NETWORK stays -1 and TOP_SUM_NOTHING_NEW stays 0, so only the "none" value, -2, is new.

showTopSum should take the outcome into a local and clear the field before doing anything else. After that, a header that closes again without a new pull-down has nothing to announce. Clearing first rather than last also covers the early return for the configuration that keeps ordinary banners off; otherwise a suppressed count would sit there waiting for a later close.

I have to be careful about what else showTopSum does. Besides the banner it calls forceInitState on the refresh layout and then hintThridTitle, and today both also happen on a close where the banner is wrong. Returning early whenever there is no outcome would drop them and probably leave the list at a different scroll position after the first load. So only the banner itself, meaning the visibility, the margin effect and the text animation, depends on having an outcome. The reset and the scroll stay, in the same order as now.

The configuration check keeps its meaning. Today it returns for positive counts and for the zero case, but not for -1. In the new form it returns for everything except TOP_SUM_NO_NETWORK, which includes the "none" value. That matches what a first load gets there today, because its 0 goes through the zero branch and returns. The one small difference is that with no outcome the text view keeps its previous text, and that text is not brought up by this method.

The place to forget the previous outcome is refreshORLoad, in the pull-down branch that already resets PAGE. Both home views override that method and call super.refreshORLoad(direction), and the home feed passes the listener along with its request, so the reset should come before any result. A load-more leaves uNum alone, because it may finish while a pull-down outcome is still waiting to be shown. doFirstRefresh clears it as well, since its spinner never stands for a pull-down and it is public, so it could be called again later.

Moving the pull-down merge into mergePullDown gives one place that decides what a pull-down brought. It returns TOP_SUM_NOTHING_NEW for a missing or empty list. Otherwise it moves the marker, merges by the same isthirdChannel rule, and returns the item count. I keep reading the size after addListData, as now, in case the merge changes that list. Whether the count should leave out duplicates dropped during the merge is a separate question that depends on addListData, and I leave it alone.

There is one deliberate change for third-party channels. At present an empty response is handed to addListData with CleanAndAdd, which probably blanks the channel. With the new condition the articles already on screen stay and the banner says nothing new came. That fits what a reader expects of a refresh that found nothing. The selection still goes to the top in every case, because that call stays after the merge.

Timing needs a check. The banner depends on the outcome being recorded before the header finishes closing. Today's counts rest on the same order, so it probably holds, but it is worth confirming where the spinner is stopped relative to onSuccess and onFailed. If a request ends on a path that records nothing, the header now closes without a banner instead of repeating an old one.

Tests should pin the sequences rather than single calls. A first load with items followed by a header close shows no banner but still resets the layout and scrolls. A pull-down of 5 followed by a null result shows 5 once and then the zero-count text. A failed pull-down shows the network banner once, and a second close shows none. An empty or missing item list leaves a, b, c and the marker on b untouched, on both an ordinary and a third-party channel, while a non-empty one still moves the marker to the old top.

@@ -5,8 +5,9 @@
  * the list: on pull-down it either replaces the data or puts it at the head, and on load-more it
  * appends. When nothing arrives or the request fails, it falls back to cached pages, and it caches
  * every non-null result on a worker thread under saveChannelID. uNum carries the pull-down outcome
- * to showTopSum, which shows a banner when the header closes. The view is registered with the
- * application bus only while it is attached.
+ * to showTopSum, which shows a banner when the header closes and then forgets the outcome, so each
+ * pull-down is reported once and a first load is not reported at all. The view is registered with
+ * the application bus only while it is attached.
  */
 package com.talrolor.xxtt.view;
 
@@ -144,6 +145,8 @@
      * do Dialog Refresh when first init
      */
     public void doFirstRefresh() {
+        // No pull-down stands behind this spinner, so its header must close without a banner.
+        uNum = TOP_SUM_NONE;
         refreshLayout.setRefreshing(true, false);
         refreshORLoad(RefreshDirection.UP_REFRESH);
     }
@@ -155,11 +158,38 @@
      */
     @Override
     protected void refreshORLoad(RefreshDirection refreshDirection) {
-        // This base version only resets PAGE on pull-down; a load-more leaves it so it keeps
-        // counting the pages already loaded.
+        // This base version only resets PAGE and forgets the previous outcome on pull-down. A
+        // load-more leaves both: PAGE keeps counting the pages already loaded, and an outcome may
+        // still be waiting for its header to close.
         if (refreshDirection == RefreshDirection.DOWN_REFRESH) {
             PAGE = 0;
-        }
+            uNum = TOP_SUM_NONE;
+        }
+    }
+
+    /*****
+     * Merge the result of a pull-down into the list
+     *
+     * @param feedListModel non-null feed result
+     * @return the outcome for uNum: the item count, or TOP_SUM_NOTHING_NEW
+     */
+    private int mergePullDown(XXTT_FeedListModel feedListModel) {
+        // Without items the list and its refreshThis marker stay as they are, on third-party
+        // channels too.
+        if (feedListModel.getItems() == null || feedListModel.getItems().size() == 0) {
+            return TOP_SUM_NOTHING_NEW;
+        }
+
+        // Moves the marker to the current top item, which the new items are about to push down.
+        reSetRefreshThis();
+        // Third-party channels replace the whole list; other channels put new items at the head
+        // after duplicates are removed.
+        if (channelsBean.isthirdChannel()) {
+            addListData(feedListModel.getItems(), AddListDataType.CleanAndAdd);
+        } else {
+            addListData(feedListModel.getItems(), AddListDataType.AddToHead);
+        }
+        return feedListModel.getItems().size();
     }
 
     /*****
@@ -226,32 +256,43 @@
      * ShowTop Sum Num
      */
     private void showTopSum() {
-        // uNum is the item count from a pull-down, 0 when nothing new came, or -1 after a failed
-        // pull-down.
-        if (uNum > 0) {
-            tv_sum.setText("\u53c8\u4e3a\u4f60\u63a8\u9001\u4e86" + uNum + "\u7bc7\u65b0\u6587\u7ae0");
-
-            // In this case only the text is set; the reset, banner, animation and scroll below are
-            // skipped.
-            if (ConstantEnums.MaJiaConfiguration.KaoYanTT == Constants.MJ && !openTopSum) {
-                return;
-            }
-        } else if (uNum == -1) {
+        // Takes the outcome and clears it at once, so a later header close without a new pull-down
+        // has nothing to repeat.
+        final int outcome = uNum;
+        uNum = TOP_SUM_NONE;
+        setTopSumText(outcome);
+
+        // In this case at most the text is set; the reset, banner, animation and scroll below are
+        // skipped. A network failure is always shown.
+        if (outcome != TOP_SUM_NO_NETWORK
+                && ConstantEnums.MaJiaConfiguration.KaoYanTT == Constants.MJ && !openTopSum) {
+            return;
+        }
+
+        // The layout reset and the scroll that hides the first header child belong to every header
+        // close; the banner, with its 300 ms margin effect and enlarged text, needs an outcome.
+        refreshLayout.forceInitState();
+        if (outcome != TOP_SUM_NONE) {
+            refresh_info.setVisibility(VISIBLE);
+            new ViewMarginDisUtil().KyDisView(refresh_info, 300);
+            AnimUtils.textenlargeSlow(tv_sum).start();
+        }
+        hintThridTitle();
+    }
+
+    /*****
+     * Set the banner text for a pull-down outcome; TOP_SUM_NONE leaves the text as it is
+     *
+     * @param outcome
+     */
+    private void setTopSumText(int outcome) {
+        if (outcome > 0) {
+            tv_sum.setText("\u53c8\u4e3a\u4f60\u63a8\u9001\u4e86" + outcome + "\u7bc7\u65b0\u6587\u7ae0");
+        } else if (outcome == TOP_SUM_NO_NETWORK) {
             tv_sum.setText("\u7f51\u7edc\u4e0d\u53ef\u7528");
-        } else {
+        } else if (outcome == TOP_SUM_NOTHING_NEW) {
             tv_sum.setText("\u6b47\u4e00\u4f1a,\u8bf7\u7a0d\u5019\u5237\u65b0\u8bd5\u8bd5");
-
-            if (ConstantEnums.MaJiaConfiguration.KaoYanTT == Constants.MJ && !openTopSum) {
-                return;
-            }
-        }
-        // Resets the refresh layout, shows the banner with a 300 ms margin effect, enlarges the
-        // text, then scrolls the first header child away.
-        refreshLayout.forceInitState();
-        refresh_info.setVisibility(VISIBLE);
-        new ViewMarginDisUtil().KyDisView(refresh_info, 300);
-        AnimUtils.textenlargeSlow(tv_sum).start();
-        hintThridTitle();
+        }
     }
 
     /***
@@ -337,8 +378,18 @@
         }
     }
 
-    // 下拉刷新得到的新文章数, -1 表示网络不可用
-    private int uNum;
+    /**
+     * Values of uNum that are not an item count.
+     */
+    private static final int TOP_SUM_NOTHING_NEW = 0;
+    private static final int TOP_SUM_NO_NETWORK = -1;
+    private static final int TOP_SUM_NONE = -2;
+
+    /**
+     * Outcome of the latest pull-down that showTopSum has not reported yet: the number of items it
+     * brought, or one of the values above. TOP_SUM_NONE means there is nothing to report.
+     */
+    private int uNum = TOP_SUM_NONE;
 
     /**
      * Each result gets its own new thread, so cache writing stays off the UI thread.
@@ -388,22 +439,18 @@
 
         @Override
         public void onSuccess(final XXTT_FeedListModel feedListModel, String tag) {
-            // A null result changes nothing here.
+            // A null result leaves the list, batchId and the cache alone; after a pull-down it is
+            // still reported as nothing new.
+            if (feedListModel == null && refreshDirection == RefreshDirection.DOWN_REFRESH) {
+                uNum = TOP_SUM_NOTHING_NEW;
+            }
             if (feedListModel != null) {
                 //获取数据包id
                 batchId = feedListModel.getBatchId();
                 refreshLayout.setVisibility(View.VISIBLE);
                 switch (refreshDirection) {
                     case DOWN_REFRESH:
-                        reSetRefreshThis();
-                        // Third-party channels replace the whole list; other channels put new
-                        // items at the head after duplicates are removed.
-                        if (channelsBean.isthirdChannel()) {
-                            addListData(feedListModel.getItems(), AddListDataType.CleanAndAdd);
-                        }else {
-                            addListData(feedListModel.getItems(), AddListDataType.AddToHead);
-                        }
-                        uNum = feedListModel.getItems().size();
+                        uNum = mergePullDown(feedListModel);
                         listView.setSelection(0);
                         break;
                     case UP_REFRESH:
@@ -460,7 +507,7 @@
                     mEmptyLayout.setEmptyLayoutButtonText(getResources().getString(R.string.empty_no_retry));
                 }
             } else {
-                uNum = -1;
+                uNum = TOP_SUM_NO_NETWORK;
             }
         }
 
